TextBox3 lets a caller flag a row as special, and the flag's own comment describes it as a star mark. Today setHasFoucsDot only remembers the value, so a flagged row looks exactly like any other and the user gets no hint. Setting the flag should show a star to the left of the title, and clearing it should put the row back as it was. The title text that callers read must not change, and the title should not lose room to the star. The star is red by default, and callers need to be able to choose another colour.

The need is plain from the class itself. The field isHasFoucsDot carries a comment saying it tells whether a special point, a star mark, is shown. Yet setHasFoucsDot does nothing except assign the field, and the comment on the getter admits that the value is only stored and never used to draw. A caller who sets it to true gets true back from isHasFoucsDot() and nothing on the screen. The cause is simply that no step leads from the flag to any of the child views.

The first decision is where the star lives. The cheapest idea is to put an asterisk in front of the title text, but getmTitle() and getTextView() both hand the title view out, so any code that reads its text would suddenly receive an extra character. A later setmTitle(title) would also wipe the star unless every write went through a helper, and writes made directly on the exposed view would still escape it. I want the mark and the text to be independent.

The second idea is to override the row's own drawing and paint the star next to the title. That looks simple, but the row would have to work out where the title's text begins, and it would have to repaint itself when the title changes. With hardware acceleration, a child redrawing itself does not normally make its parent record its own drawing again, so a star painted by the row could sit in a stale place after a text change made through getTextView().

A TextView already has a place for this: the left compound drawable. The view positions it, centres it vertically, keeps the text clear of it and redraws it together with the text. So I make the star a small private Drawable, FoucsDotDrawable, and install it on mTitle while the flag is on. The title's CharSequence is never touched, and setmTitle needs no change because replacing the text leaves the drawables alone.

The drawable paints an asterisk with its own Paint. It takes the text size and typeface from the title's paint, and its height is the descent minus the ascent of that font, so it is as tall as one line of title text. Drawing at the baseline within that height puts the asterisk where it would sit if it were part of a single-line title that is vertically centred. Its width is the measured asterisk plus a quarter of that as a gap, rounded up. Sizing it this way avoids a fixed pixel figure that would look different on each screen density.

Room is the part that is easy to miss. The constructor comment gives the title a default width of 65 pixels, and a compound drawable eats into a fixed width. A title that just fits would wrap or be cut off as soon as the row is marked. So when the title has a positive width, I widen it by exactly the extra left padding the star causes, measured as getCompoundPaddingLeft() after installation minus the value before. That difference also picks up any drawable padding the layout sets. The entry field probably gives up the same amount, though that depends on the layout's weights and should be checked there.

Here is one case with numbers. Take a default row, with a title width of 65, no drawable padding and no left icon, and suppose the asterisk measures 12 pixels at the title's text size. Today setHasFoucsDot(true) stores true, the title stays 65 wide and no star appears. With the change the star is 12 times 1.25, so 15 pixels wide, the title becomes 80 wide and the text still has the 65 pixels it had. Calling setHasFoucsDot(false) then takes the star away and brings the width back to 65.

Widths that are not positive need care. Zero usually goes with a weight, and negative values are the wrap and match constants, so adding pixels to either would turn them into something else. Those are left alone. A wrapping title grows by itself to hold the drawable, and a weighted one shares its space as the layout says. I also clamp the difference at zero, so a title whose existing left icon is wider than the star is never narrowed.

Turning the mark off has to undo only what turning it on did. I remember the left drawable that was there before and the title width before and after widening. On clearing, the old drawable comes back only if the star still occupies the place, and the width is restored only if it still equals the widened value. If someone has put an icon there or set a new width through getTextView() in the meantime, their choice stands. The top, right and bottom drawables are passed through both ways.

Repeated calls matter as well. If setHasFoucsDot(true) ran twice without a guard, the second call would remember the star itself as the earlier drawable and the widened width as the earlier width, and clearing would then leave a star behind. So the setter returns at once when the value does not change. Setting false on a fresh row is likewise a no-op, which leaves every unmarked row with the appearance it has now.

The colour needs a public way in, because red may clash with a screen's theme. I add setFoucsDotColor, which works whether or not the row is marked. The drawable exists from initView onwards, so a colour chosen before marking is kept, and one chosen while the star is showing triggers invalidateSelf, which the title view answers by redrawing. Red is the default because that is the usual look for a star beside a form label.

There is a limit I accept and document: the star is sized when the flag is switched on. If a caller changes the title's text size afterwards, the star keeps its earlier size until the flag is cleared and set again. Tracking size changes made on an exposed TextView would need hooks into measuring for a rare case. No XML attribute is added either, since the styleable is declared in resources outside this class, so the constructor comment now says that new rows start unmarked.

For existing users, DeviceMaintainActivity looks the view up by id and casts it, and MaintainRecordDetailInfo calls setText on one; neither depends on anything that changes here. What does change is any screen that already sets the flag, because its row now shows a star and a wider title. That is the purpose, but it is worth checking whether any such screen also writes an asterisk into the title by hand, since it would then show two.

A test should build a row, record the title's text, width and left drawable, and set the flag. It should find the same text, a left drawable present and a width larger by exactly the growth in left padding. Clearing the flag should give back all the recorded values. Further cases worth pinning down are setting the flag twice and clearing it once, a title with its own left icon, a title of zero width that stays at zero, and a width changed by the caller while marked that survives clearing. A colour set before marking should also show up when the drawable is painted.

@@ -2,12 +2,19 @@
  * A labelled text-entry row inflated from R.layout.textbox3 that reads the TextBox styleable
  * attributes once when constructed to set its title, title width, enabled state, right padding,
  * gravity, input type and divider line. After that, the field is read and changed through the
- * accessor methods or through the exposed EditText.
+ * accessor methods or through the exposed EditText. A row marked with setHasFoucsDot shows a star
+ * to the left of its title.
  */
 package jeez.pms.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -27,10 +34,16 @@
 
     //是否标注特殊点（星标）
     private boolean isHasFoucsDot = false;
+    private FoucsDotDrawable mFoucsDot;
+    // What the title had before it was marked, and the width it was given for the star.
+    private Drawable mTitleLeftDrawable;
+    private int mPlainTitleWidth;
+    private int mMarkedTitleWidth;
 
     /**
      * With null attributes, defaults apply throughout: no title, a 65-pixel title width, enabled,
-     * and the layout's gravity and input type.
+     * and the layout's gravity and input type. No attribute turns the star on, so a new row is
+     * always unmarked.
      */
     public TextBox3(Context context) {
         this(context, null);
@@ -49,6 +62,7 @@
         mTextBox = (EditText) view.findViewById(R.id.editText1);
         mTitle = (TextView) view.findViewById(R.id.textView1);
         mLine= (TextView) view.findViewById(R.id.tv_line);
+        mFoucsDot = new FoucsDotDrawable();
 
         TypedArray arr = mContext.obtainStyledAttributes(attrs, R.styleable.TextBox);
 
@@ -117,6 +131,40 @@
 
     }
 
+    private void showFoucsDot() {
+        LinearLayout.LayoutParams lp = (LayoutParams) mTitle.getLayoutParams();
+        Drawable[] drawables = mTitle.getCompoundDrawables();
+        int oldPadding = mTitle.getCompoundPaddingLeft();
+
+        mFoucsDot.sizeTo(mTitle.getPaint());
+        mTitleLeftDrawable = drawables[0];
+        mTitle.setCompoundDrawables(mFoucsDot, drawables[1], drawables[2], drawables[3]);
+
+        // Only a fixed width is widened; zero and the wrap/match constants must stay as they are.
+        mPlainTitleWidth = lp.width;
+        if (lp.width > 0) {
+            lp.width += Math.max(0, mTitle.getCompoundPaddingLeft() - oldPadding);
+        }
+        mMarkedTitleWidth = lp.width;
+        mTitle.setLayoutParams(lp);
+    }
+
+    private void hideFoucsDot() {
+        // An icon or width that a caller set on the title in the meantime is kept.
+        Drawable[] drawables = mTitle.getCompoundDrawables();
+        if (drawables[0] == mFoucsDot) {
+            mTitle.setCompoundDrawables(mTitleLeftDrawable, drawables[1], drawables[2],
+                    drawables[3]);
+        }
+        mTitleLeftDrawable = null;
+
+        LinearLayout.LayoutParams lp = (LayoutParams) mTitle.getLayoutParams();
+        if (lp.width == mMarkedTitleWidth) {
+            lp.width = mPlainTitleWidth;
+            mTitle.setLayoutParams(lp);
+        }
+    }
+
     public TextView getmTitle() {
         return this.mTitle;
     }
@@ -147,18 +195,86 @@
         return mTextBox;
     }
 
+    /**
+     * While the row is marked, the star is this view's left drawable; its text never holds it.
+     */
     public TextView getTextView(){
         return mTitle;
     }
 
     /**
-     * Only stored; this class never reads it to draw anything.
+     * Whether the row is marked with a star beside its title.
      */
     public boolean isHasFoucsDot() {
         return isHasFoucsDot;
     }
 
+    /**
+     * Shows or removes the star. It takes the title's text size at the moment it is shown.
+     */
     public void setHasFoucsDot(boolean isHasFoucsDot) {
+        if (this.isHasFoucsDot == isHasFoucsDot) {
+            return;
+        }
         this.isHasFoucsDot = isHasFoucsDot;
+        if (isHasFoucsDot) {
+            showFoucsDot();
+        } else {
+            hideFoucsDot();
+        }
+    }
+
+    /**
+     * Red unless set here; may be called before or after the row is marked.
+     */
+    public void setFoucsDotColor(int color) {
+        mFoucsDot.setColor(color);
+    }
+
+    private static class FoucsDotDrawable extends Drawable {
+        private static final String STAR = "*";
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FoucsDotDrawable() {
+            mPaint.setColor(Color.RED);
+        }
+
+        void sizeTo(Paint titlePaint) {
+            mPaint.setTextSize(titlePaint.getTextSize());
+            mPaint.setTypeface(titlePaint.getTypeface());
+            Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+            // A quarter of the star's width is left as a gap before the title.
+            int width = (int) Math.ceil(mPaint.measureText(STAR) * 1.25f);
+            setBounds(0, 0, width, metrics.descent - metrics.ascent);
+        }
+
+        void setColor(int color) {
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawText(STAR, getBounds().left,
+                    getBounds().top - mPaint.getFontMetricsInt().ascent, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
